The right arrow on the computer screen is offered for any web tab outside 1 to 5, such as an unset or stale tab value, so a click can move the page forward into content that does not exist. Unknown tabs should hide the arrow, as the left-arrow check does.

The method works through WEBTAB in a chain: tabs 1 to 5 each compare WEBPAGE with their own highest page and return true or false. Any other tab value falls out of the chain and reaches the final `return true`. The header comment states this and contrasts it with the left-arrow check, which probably returns false in that case. The screen uses this result to decide whether to draw and enable the right arrow. So whenever WEBTAB holds a value the screen does not know, the player gets a forward arrow with no page behind it. This happens, for example, with the value from a freshly created PlayerVariables before any tab is chosen, which is probably 0. Each click then likely raises WEBPAGE with no upper limit.

The smallest correct fix is to make the fall-through return false. A tab the method cannot place has no known last page, so saying "no further page" is the only safe answer. It also makes the right arrow match the left arrow's handling of unknown tabs. I considered adding a sixth branch or clamping WEBPAGE, but both would invent page counts for tabs that have none. Reading the capability once into a local would be tidier, but it is unrelated to the bug.

Examples. WEBTAB 0 with WEBPAGE 1 returns true today and false after the fix. WEBTAB 6 with any page behaves the same way. WEBTAB 1 with WEBPAGE 10 still returns true, and with 11 still returns false. WEBTAB 4 with WEBPAGE 1 still returns true, because every branch for tabs 1 to 5 stays as it is. A null entity still returns false from the early guard.

The header comment and the comment above the final return both describe the old true result, so both have to state the new one. A test should cover WEBTAB 0 and 6 returning false, and the boundary pages of each known tab keeping their current results. Nothing else in the file needs to change. The callers only test the boolean, so they compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers whether the right arrow applies, from the player's WEBTAB and WEBPAGE read from the
  * capability with a default PlayerVariables fallback. Each tab has its own highest page for which
- * this returns true: 10 for tab 1, 12 for tabs 2 and 3, 1 for tab 4, and 3 for tab 5. Unlike the
- * left-arrow check, a tab outside 1 to 5 returns true.
+ * this returns true: 10 for tab 1, 12 for tabs 2 and 3, 1 for tab 4, and 3 for tab 5. As with the
+ * left-arrow check, a tab outside 1 to 5 returns false, since it has no known last page.
  */
 package net.mcreator.returntotheflipsidereforged.procedures;
 
@@ -62,8 +62,9 @@
 				return false;
 			}
 		}
-		// Any WEBTAB other than 1 to 5 lands here and returns true. A null entity already returned
+		// Any WEBTAB other than 1 to 5 lands here and returns false: an unknown tab has no pages to
+		// move forward into, so the right arrow must not be offered. A null entity already returned
 		// false above.
-		return true;
+		return false;
 	}
 }
